The media image loader always decodes the stored image at its full resolution, however small the view that shows it. A large photo ends up as a full-size bitmap in memory, even when it is shown as a small thumbnail in a list or a modest image in a question screen. This wastes memory and risks out-of-memory failures when many rows load at once. Callers should be able to give a maximum size for the longest side of the image, so the image is decoded at a reduced resolution that still fits. Callers that give no limit must keep today's full-size behaviour.

Right now doInBackground opens the media stream through the application's MediaDownloadEngine and hands it straight to BitmapFactory.decodeStream(in). That decodes every pixel of the source. The loader is used from a cursor adapter that binds a row image per item, and from a question fragment. In a list, many of these tasks can hold full-resolution bitmaps at the same time, only for each to be shown scaled down in an ImageView. Nothing in the class lets a caller say how big the result needs to be.

The usual BitmapFactory approach has two passes. First, decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that shrinks the image by a power of two. The decoder honours powers of two best, so I compute the smallest power of two that brings the longest side down to the limit or below it. A decoded stream can't be rewound in general, so the second pass has to open the stream again. I do that by calling the same openMediaStream(mContext, url) a second time. I wrap that call in a small private helper so the long call chain appears only once.

I considered reading the view's measured width and height instead of taking a number from the caller. But the constructor runs while the view is often not laid out yet, especially for newly inflated list rows. doInBackground must not touch the view at all, and the reference is only weak anyway. An explicit maximum passed in by the caller is predictable and easy to test. I also considered scaling the full bitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the cost to avoid.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a limit of 0. Zero means no limit. In that case options stays null and the single decodeStream(in, null, null) call behaves just like today's decodeStream(in): one stream opened, one full decode. The tag and placeholder handling in the constructor does not change, and neither does onPostExecute. The new field mMaxImageSize is documented next to the other fields. I also update the header comment, which currently says only that the stream is opened and decoded.

Some edge cases. If the bounds pass cannot identify the image, outWidth or outHeight stays at or below zero. Then computeSampleSize returns 1, and the second decode yields whatever decodeStream yields today, which is null for an unreadable stream. onPostExecute already maps null to the placeholder when one is set. An IOException on either open, or on closing the first stream, falls into the existing catch and returns null. After closing the first stream I set in to null, so once that close has succeeded the finally block closes only the second stream and does not close the first one twice. A negative limit is treated like 0, because the check is mMaxImageSize > 0.

Here is an example. A 2000 by 1500 image with a limit of 400 is full size today, 2000x1500, about 12 MB as ARGB_8888. With the new code the loop checks the longest side: 2000 is over 400, so the sample size goes to 2. At 2 it is 1000, still over, so 4. At 4 it is 500, still over, so 8. At 8 it is 250, which fits. The decode then uses inSampleSize 8, giving roughly 250x187. A 300 by 200 image with the same limit already fits, so the sample size stays 1 and the image is decoded at its own size.

The current callers pass four arguments. They keep compiling and keep full-size decoding until someone chooses a limit for them. Giving the adapter's thumbnails a limit is a sensible follow-up, but it belongs to those files.

A test should pin down computeSampleSize: (2000, 1500, 400) gives 8, (400, 400, 400) gives 1 because the comparison is strictly greater, (401, 10, 400) gives 2, and non-positive dimensions give 1. A loader test with a limit of 0 should confirm the stream is opened exactly once. With a positive limit it should be opened twice, and the resulting bitmap's longest side should not exceed the limit.

@@ -1,7 +1,9 @@
 /*
  * Loads one media image per view binding. The constructor runs on the calling thread: it tags the
  * view with the media url and shows the placeholder. doInBackground then opens the stream through
- * the application's MediaDownloadEngine and decodes it. onPostExecute sets the result only if the
+ * the application's MediaDownloadEngine and decodes it, subsampled by a power of two when the
+ * caller gave a maximum size (this reads the bounds first and so opens the stream a second
+ * time). onPostExecute sets the result only if the
  * view still carries the same url tag, which lets a reused view ignore a stale load.
  */
 package com.cyvivik.feedget.learning.loaders;
@@ -33,16 +35,29 @@
     private final WeakReference<ImageView> mImageViewRef;
     private final Context mContext;
     private final int mDefaultImageResId;
+    /** Longest side, in pixels, the decoded bitmap may have; 0 decodes at full size. */
+    private final int mMaxImageSize;
 
     /**
      * @param defaultImageResId drawable shown while loading and when the image can't be read (0: none)
      */
     public MediaImageLoader(Media media, ImageView imageView, Context context, int defaultImageResId) {
+        this(media, imageView, context, defaultImageResId, 0);
+    }
+
+    /**
+     * @param defaultImageResId drawable shown while loading and when the image can't be read (0: none)
+     * @param maxImageSize longest side, in pixels, of the decoded bitmap; the image is subsampled by
+     *                     a power of two until it fits (0: full size)
+     */
+    public MediaImageLoader(Media media, ImageView imageView, Context context, int defaultImageResId,
+                            int maxImageSize) {
         mMedia = media;
         mImageViewRef = new WeakReference<ImageView>(imageView);
         // The application context lets the task outlive the activity without holding it.
         mContext = context.getApplicationContext();
         mDefaultImageResId = defaultImageResId;
+        mMaxImageSize = maxImageSize;
         // Compared in onPostExecute; a later loader on the same view overwrites this tag and so
         // cancels this one's result.
         imageView.setTag(media.getUrl());
@@ -53,12 +68,44 @@
         }
     }
 
+    private InputStream openMediaStream() throws IOException {
+        return KTLearningApplication.getInstance().getMediaDownloadEngine().openMediaStream(mContext, mMedia.getUrl());
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or below; 1 when the
+     * bounds are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         InputStream in = null;
         try {
-            in = KTLearningApplication.getInstance().getMediaDownloadEngine().openMediaStream(mContext, mMedia.getUrl());
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = null;
+            if (mMaxImageSize > 0) {
+                // Reads only the bounds; the stream can't be rewound, so it is opened again below.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                in = openMediaStream();
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                in = null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxImageSize);
+                options.inJustDecodeBounds = false;
+            }
+            in = openMediaStream();
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A read failure yields null, which onPostExecute turns into the placeholder when
             // there is one.
